The delimiter search can only match case-sensitively. Char delimiters go to indexOfAny with its case flag hard-wired to false. String delimiters are compared with plain region matching. So a caller splitting or scanning text where the delimiter's case varies, such as "AND" against "and", gets no match. The search should optionally ignore case on every path: char arrays, a single string and several strings. Code that builds the function the way it does today must keep exactly today's case-sensitive results, including the dedicated single-string search.

Today the function is built from a delimiter object and a `kind`. When `invoke` runs with `kind` 0 it treats the delimiters as a `char[]` and calls `StringsKt__StringsKt.indexOfAny(..., false)`. That last argument is the case flag, and it is fixed at false. Every other kind treats the delimiters as a `List` of strings. A list of exactly one string goes to `StringsKt.r(charSequence, str, startIndex, false, 4)`. Any other list is handled by a position-by-position scan from the clamped start to `charSequence.length()` inclusive. At each position the candidates are tried in list order, using `str.regionMatches(0, (String) charSequence, startIndex, str.length())` for strings and `regionMatchesImpl(..., false)` for other sequences.

So there is no way to ask for case-insensitive matching, even though both library helpers the function already uses accept a case flag and are simply handed false. The header comment states the limit outright: every path matches case-sensitively. A delimiter like "Or" never matches "or" or "OR" in the input, and the caller cannot change that.

What I want is a boolean on the function that turns on case folding on all three paths. It should default to off. The existing two-argument constructor has to keep working and keep meaning case-sensitive, because other code probably constructs this function with `(delimiters, kind)`. I keep that constructor and have it delegate to a new three-argument one with false. I add a public final `ignoreCase` field next to `kind` and `delimiters`, in the same style as those fields.

The char path is the easy one. `indexOfAny` already takes the flag, so I pass `this.ignoreCase` where the literal false stands now. The reported length stays 1, since one char still covers one character whichever case it matched. For example, with delimiters `['X']`, input "axb" and start 0, the present code returns null. With the flag on it returns (1, 1).

The multi-string scan is nearly as direct. For the `String` fast branch I switch from the four-argument `regionMatches` to the standard five-argument `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)`. With false, that overload compares exactly like the four-argument one, so nothing changes for existing callers. For non-String sequences I hand `this.ignoreCase` to `regionMatchesImpl`, which already takes the same flag in the same position it gets false today. The reported length is still `str.length()`. A case-insensitive region match compares exactly `str.length()` characters, so the matched span in the input has that length too.

The single-string path is the awkward one. `StringsKt.r` is called with a trailing 4, and I cannot be sure how it treats the boolean argument next to that value. Passing the flag there would rest on a guess. The general scan, on the other hand, handles a one-element list perfectly well: it visits each position from the start and tests the lone candidate. So I take the dedicated branch only when matching is case-sensitive, by guarding it with `!this.ignoreCase && strings.size() == 1`. With the flag on, a single delimiter falls through to the scan, which now folds case. The case-sensitive behaviour of the single-string path, including its use of the unclamped start index, stays exactly as it is.

I considered the alternative the code suggests: upper- or lower-casing both the input and the delimiters and then reusing the existing case-sensitive paths. I am rejecting it. It allocates a copy of the whole sequence for every call. It does not fit a `CharSequence` that is not a `String`. And folding a whole string can change its length for some characters, which would make the returned index point at the wrong place in the original text. Region comparison with a case flag works character by character in place, and keeps indices tied to the caller's sequence.

There is one subtle difference between the single-string route and the scan once the flag is on: the scan clamps a negative start to 0. For a lone delimiter that gives the same answer a forward search from a negative start would, since no position below 0 exists. It is also the behaviour multi-delimiter lists already get, so the flag does not introduce a new rule for start indices.

Here is a worked example for the list path. With delimiters ["AB", "b"], input "xab" and start 0, the present code tries position 0 (neither candidate matches "x") and position 1 ("AB" is not equal to "ab", and "b" is not equal to "a"). At position 2 "b" matches, giving (2, 1). With the flag on, position 1 already matches "AB" against "ab", so the result is (1, 2). The list-order rule still holds under folding: the first listed candidate that matches at the earliest position wins, not the longest one.

An empty list keeps working the same in both modes. The single path is never taken for size 0, the scan's inner loop finds nothing, `match` stays null, and null is returned. An empty delimiter in the list still matches at the start position. With the flag on it also matches at the end, since a zero-length region comparison succeeds regardless of case.

The comments need to follow the code. The header paragraph's last sentence becomes false, so I rewrite it to say how the flag affects each path and that a single string takes the dedicated search only when matching is case-sensitive. The comment above the single-string branch gets the same condition. I put the case-insensitive version of the example next to the existing one inside the scan, so the two outcomes can be compared directly. I also document the new field, including that the old constructor leaves it false.

I change nothing else. The `kind` dispatch, the casts, the error raising in the single-element extraction, the inclusive end of the scan range and the final conversion of the matched string to its length all stay untouched. Those lines already serve both modes without change.

A test should pin down several things. First, with the two-argument constructor every existing result is unchanged: char arrays, a single string through the dedicated search, and multi-string lists on both `String` and `StringBuilder` inputs. Second, with the flag on, `['X']` in "axb" from 0 gives (1, 1). Third, ["AB", "b"] in "xab" from 0 gives (1, 2) where the case-sensitive run gives (2, 1). Fourth, a single delimiter "Or" in "a OR b" gives (2, 2), which shows that the one-element list now takes the scan. The same inputs as a `StringBuilder` should give the same pairs, which covers the `regionMatchesImpl` branch. Finally, a negative start with a single delimiter and the flag on should behave like start 0.

@@ -4,7 +4,10 @@
  * form: kind 0 holds a char array, and every other kind holds a List of strings. A list with
  * exactly one string takes a dedicated search. Otherwise every position is tried in turn, with
  * candidates tested in list order, so at a given position the earliest listed match wins, not the
- * longest. Every path matches case-sensitively.
+ * longest. Matching is case-sensitive unless the function is built with ignoreCase set; then
+ * char delimiters are found through indexOfAny with case folding, and string delimiters are
+ * compared region by region ignoring case. A single string delimiter takes the dedicated search
+ * only when matching is case-sensitive; with ignoreCase it goes through the general scan.
  */
 package kotlin.text;
 
@@ -30,9 +33,20 @@
 
     public final Object delimiters;
 
+    /**
+     * When true, delimiters match regardless of case on every path. The two-argument constructor
+     * leaves it false, so functions built that way stay case-sensitive.
+     */
+    public final boolean ignoreCase;
+
     public IndexOfAnyFunction(Object delimiters, int kind) {
+        this(delimiters, kind, false);
+    }
+
+    public IndexOfAnyFunction(Object delimiters, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.delimiters = delimiters;
+        this.ignoreCase = ignoreCase;
     }
 
     // Returns the index and length of the first delimiter found at or after the start index, or null.
@@ -41,7 +55,9 @@
         switch (this.kind) {
             case 0: {
                 char[] chars = (char[]) this.delimiters;
-                int index = StringsKt__StringsKt.indexOfAny((CharSequence) obj, chars, ((Number) start).intValue(), false);
+                // Example: delimiters ['X'] in "axb" from 0 give null case-sensitively and (1, 1)
+                // with ignoreCase.
+                int index = StringsKt__StringsKt.indexOfAny((CharSequence) obj, chars, ((Number) start).intValue(), this.ignoreCase);
                 if (index >= 0) {
                     // A single char covers exactly one character, so the reported length is fixed
                     // at 1.
@@ -54,9 +70,11 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int startIndex = ((Number) start).intValue();
                 Pair match = null;
-                // With exactly one delimiter, the search for that string goes to StringsKt.r from
-                // the unclamped start index, and a non-negative result is taken as its position.
-                if (strings.size() == 1) {
+                // With exactly one delimiter and case-sensitive matching, the search for that
+                // string goes to StringsKt.r from the unclamped start index, and a non-negative
+                // result is taken as its position. With ignoreCase a single delimiter is handled
+                // by the general scan below, which folds case at every position.
+                if (!this.ignoreCase && strings.size() == 1) {
                     Object single;
                     if (strings instanceof List) {
                         List list = (List) strings;
@@ -107,9 +125,12 @@
                                 // Example: delimiters ["ab", "b"] in "xab" from 0: position 0
                                 // matches neither, and position 1 matches "ab" first, giving (1,
                                 // 2).
+                                // With ignoreCase, delimiters ["AB", "b"] in "xab" also give (1,
+                                // 2), since "AB" matches "ab"; case-sensitively they give (2, 1).
+                                // A case-insensitive match still spans str.length() characters.
                                 boolean matches = isString
-                                        ? str.regionMatches(0, (String) charSequence, startIndex, str.length())
-                                        : StringsKt__StringsKt.regionMatchesImpl(str, 0, charSequence, startIndex, str.length(), false);
+                                        ? str.regionMatches(this.ignoreCase, 0, (String) charSequence, startIndex, str.length())
+                                        : StringsKt__StringsKt.regionMatchesImpl(str, 0, charSequence, startIndex, str.length(), this.ignoreCase);
                                 if (matches) {
                                     found = str;
                                     break;
